The weather page does not survive having its view rebuilt. Once a response is shown, the activity's entry is cleared. A page whose view is destroyed and built again sits behind the spinner until the activity stores another response. A poll still pending when the view goes can keep running beside the new view's poll.

Wanted:
- A rebuilt view shows the last weather immediately and still picks up newer data, with only one poll running.
- A second render restores the condition label's size when the text is short.
- Every render uses the same umbrella-name rule as resume and connect.
- Bluetooth broadcasts arriving while no view exists are ignored.

Right now the fragment renders weather in one way only. onActivityCreated starts fetchWeatherFromActivity. That method reads mActivity.weatherHash for this woeid. If nothing is there, it creates a fresh Handler and posts itself again after 1500 ms. When a response appears, it calls updateWeather and stores null under the woeid. The response object lives nowhere else. After the first render the fragment cannot show that weather again.

That matters as soon as the view is rebuilt while the fragment instance lives on. MainActivity creates these pages through WeatherFragment.create for each location, so they are probably hosted in a pager that destroys and rebuilds page views. Say a response arrives at 0 s and is rendered. The view is destroyed at 10 s and rebuilt at 12 s. onActivityCreated runs again and finds null in weatherHash. The spinner stays up, with empty labels, until the activity happens to store a fresh response. The comment in fetchWeatherFromActivity presents this as intended: a later call "waits for a fresh response instead of showing the old one again". From the user's side it looks like a page that lost its data.

The second weakness is in the poll chain itself. Each retry posts an anonymous Runnable on a new Handler, and nothing can cancel it. onDestroyView only sets isDettach. onCreateView clears isDettach again. Suppose the view is destroyed while a poll is pending and rebuilt within the 1500 ms window. The old Runnable fires, sees isDettach false, and carries on. The new onActivityCreated has started a second chain. Both keep polling every 1500 ms. When a response arrives, whichever chain sees it first renders it and clears the entry. The other keeps polling and holds the fragment through its pending Runnable.

I will keep one Handler and one Runnable as fields. Every call to fetchWeatherFromActivity first removes any pending instance of that Runnable, and onDestroyView removes it as well. That gives at most one queued poll per fragment, and none once the view is gone. The interval becomes a named constant, WEATHER_POLL_INTERVAL_MS, with the same 1500 ms. The Handler is created when the fragment is constructed. Fragments are built on the main thread, both through create and when the FragmentManager restores them, so the poll still runs on the main thread as the old code's Handler did.

For the lost data, I will keep the last rendered response in a field, lastWeather. updateWeather sets it only after the condition check passes, so a response without a condition never replaces a good one. onActivityCreated first renders lastWeather, if there is one, and then polls as before. I considered not clearing the weatherHash entry, or writing the response back into it. That would change how the activity and fragment share that map, and the activity probably relies on null meaning "consumed". Keeping a private copy leaves the map's contract alone. I also considered saving the response into the instance state. It is unknown whether WeatherResponseObject is Parcelable or Serializable, and the problem here is view recreation, not process death, so a plain field is enough.

In the example, the 12 s rebuild now calls updateWeather with the response from 0 s. The spinner goes away, the labels and forecast list are filled, and conditionCode and conditionText stay set. The poll then continues. If the activity stores a newer response at 20 s, the next check after that renders it and replaces lastWeather. The first view starts behind the spinner as today, because lastWeather is still null on first creation.

Rendering more than once on the same view exposes a small bug in updateWeather. A condition text of 10 or more characters shrinks tv_currently_weather and tv_connection_state to 12 sp, but nothing ever undoes that. Today one view renders once, so it never shows. Now a 12-character text from the cached response followed by a 5-character text from the fresh one would leave both labels at 12 sp. I will record both labels' text sizes in onCreateView right after binding them, using getTextSize, which returns pixels. The shorter-text branch then restores them with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. The 10-character threshold and the 12 sp value stay as they are.

The main info line is written in three places with three different rules. updateUsername falls back to the default name when the nickname is null or empty, or when KnBluetoothLeService.mConnectionState is not STATE_CONNECTED. The disconnect branch of the receiver always uses the default name. updateWeather only checks username.isEmpty(). It throws NullPointerException when getBluetoothNickname returns null, which updateUsername clearly expects can happen. It also shows the nickname while disconnected. Take a nickname "Blue" with the umbrella disconnected. Today the first render shows "Blue", and the line only corrects itself on a later onResume or a disconnect broadcast. Now that a rebuilt view renders from cache, this mismatch would show up on every rebuild.

So I will pull the name rule into umbrellaName(), with the same checks and the same debug log as updateUsername. The line itself is written by setMainInfo. updateUsername, the receiver and updateWeather all go through setMainInfo, and updateWeather takes its name from umbrellaName(). With "Blue" disconnected, the render now shows the default umbrella name. With a null nickname it shows the default name instead of crashing. With "Blue" while connected it shows "Blue", as before.

The receiver is registered in onCreate and unregistered in onDestroy, so it lives longer than any view. Before the first onCreateView, btn_connect_unbrella is still null, and a connect or disconnect broadcast in that gap would throw. After onDestroyView, the fields point at a dead view. I will add isViewBound(), which is true only when isDettach is false and getView() is non-null, and have the receiver return when it is false. Nothing is lost by skipping. onCreateView still sets the button state from the service, and the render in onActivityCreated writes the name through umbrellaName(). The visibility swap becomes applyConnectionState(boolean), which onCreateView also calls. onCreateView cannot use isViewBound itself, because getView() is still null while it runs.

updateWeather switches its guard from isDettach to isViewBound(). For the calls that matter, the result is the same. In onActivityCreated and from the poll, the view exists. After onDestroyView, isDettach is set in both forms. Its early return still leaves the spinner visible and conditionCode unchanged, and now lastWeather unchanged too, so I will update its comment. The class header and the isDettach comment also need to mention the cached render and the cancelled poll. The old isDettach comment says a late poll "stops there", which is only half of the story now.

Public behaviour for MainActivity stays the same. create, updateLostAlarm, the public updateWeather signature and the static locationCount are untouched. The activity-side contract also stays: one consumed response per woeid, with null written after rendering.

A test should cover the view-rebuild cases. One: render a response, destroy and rebuild the view with weatherHash empty, and check that the labels come from the kept response and the spinner is gone. Two: destroy and rebuild within 1500 ms while a poll is pending, and check that only one Runnable is queued afterwards. It should also pin the label size being restored after a long text and then a short one. Finally, with a null nickname, a render should show the default name, and a broadcast sent before onCreateView should not throw.

@@ -3,9 +3,10 @@
  * Bluetooth connection state. The city arrives as a "woeid:city, region" argument that onCreate
  * splits; onCreate also registers a receiver for connect and disconnect broadcasts, which
  * onDestroy unregisters. onCreateView binds the views and wires the buttons. onActivityCreated
- * then polls the activity's weatherHash until a response for this woeid appears and renders it
- * with updateWeather. Fields set by that first render (conditionCode, conditionText) decide
- * whether onResume and the receiver may rewrite the main info line, and isDettach stops late
+ * first shows the last response this fragment rendered, if any, then polls the activity's
+ * weatherHash until a response for this woeid appears and renders it with updateWeather. Fields
+ * set by the first render (conditionCode, conditionText) decide whether onResume and the receiver
+ * may rewrite the main info line, and isDettach together with the cancelled poll stops late
  * renders once the view is gone.
  */
 package com.dralaro.jonas.ui;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,36 @@
 
     ProgressBar spinner;
     /**
-     * Set in onDestroyView and cleared in onCreateView. A delayed poll that fires after the view is
-     * destroyed stops there, leaving the weather for the next view, and touches no views.
+     * Set in onDestroyView and cleared in onCreateView. While it is set no render touches the views;
+     * onDestroyView also cancels the pending poll, so no poll from an old view outlives it.
      */
     private volatile boolean isDettach = false;
+
+    /** Delay between two looks at the activity's weatherHash while no response is stored. */
+    private static final long WEATHER_POLL_INTERVAL_MS = 1500;
+
+    /**
+     * Posts and cancels the single pending poll. Created with the fragment on the main thread, so
+     * the poll always runs there.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchWeatherFromActivity();
+        }
+    };
+
+    /**
+     * The last response that updateWeather rendered with a condition. The activity's entry is
+     * cleared once it is taken, so this is what a view built again shows until a fresh response
+     * arrives.
+     */
+    private WeatherResponseObject lastWeather = null;
+
+    /** Text sizes (px) of the two labels as inflated, so a short condition text undoes the shrink. */
+    private float defaultWeatherTextSizePx;
+    private float defaultConnectionTextSizePx;
 
     /**
      * The argument must hold a colon and, after it, the city name before any comma: "12345:Paris,
@@ -127,6 +155,7 @@
     @Override
     public void onDestroyView() {
         isDettach = true;
+        pollHandler.removeCallbacks(pollRunnable);
         super.onDestroyView();
     }
 
@@ -134,7 +163,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Polling starts here rather than in onCreate because it renders into views that
-        // onCreateView has already bound.
+        // onCreateView has already bound. A view built again after onDestroyView shows the last
+        // rendered response at once instead of the spinner, and still polls for a newer one.
+        if (lastWeather != null) {
+            updateWeather(lastWeather);
+        }
         fetchWeatherFromActivity();
     }
 
@@ -153,6 +186,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+
+            // Without a bound view there is nothing to update: onCreateView takes the button state
+            // from the service, and the render in onActivityCreated writes the name again.
+            if (!isViewBound()) {
+                return;
+            }
 
             // On connect, refresh the name from preferences (only once weather is shown), then
             // swap the connect button for the connection-state text.
@@ -161,62 +200,82 @@
                     updateUsername();
                 }
 
-                btn_connect_unbrella.setVisibility(View.GONE);
-                tv_connection_state.setVisibility(View.VISIBLE);
+                applyConnectionState(true);
             } else if (action.equals(KnBluetoothManager.UI_ACTION_BLE_DISCONNECTED)) {
                 // On disconnect the saved nickname is ignored and the default umbrella name is
                 // always shown.
-                String result = getString(R.string.default_umrella_name);
                 if (conditionCode != null) {
-                    tv_main_info.setText(mActivity.getString(R.string.city_main_info, result, cityName, conditionText));
+                    setMainInfo(getString(R.string.default_umrella_name));
                 }
 
-                btn_connect_unbrella.setVisibility(View.VISIBLE);
-                tv_connection_state.setVisibility(View.GONE);
+                applyConnectionState(false);
             }
         }
     };
 
     /**
-     * Takes the saved Bluetooth nickname, falls back to the default name when it is null or empty
-     * or when the service is not connected, and rebuilds the main info line from that name, cityName
-     * and the last conditionText.
+     * True from the return of onCreateView until onDestroyView; only then do the bound view fields
+     * belong to the view on screen.
+     */
+    private boolean isViewBound() {
+        return !isDettach && getView() != null;
+    }
+
+    /**
+     * Shows the connection-state text instead of the connect button while connected, and the
+     * button otherwise.
+     */
+    private void applyConnectionState(boolean connected) {
+        btn_connect_unbrella.setVisibility(connected ? View.GONE : View.VISIBLE);
+        tv_connection_state.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the saved Bluetooth nickname, or the default name when it is null or empty or when
+     * the service is not connected. Every render of the main info line takes its name from here.
+     */
+    private String umbrellaName() {
+        String result = PreferenceManager.getInstance(mActivity).getBluetoothNickname();
+
+        if (result == null || result.length() == 0)
+            result = getString(R.string.default_umrella_name);
+
+        KnDLog.d("name : " + result + ", " + KnBluetoothLeService.mConnectionState);
+
+        if (KnBluetoothLeService.mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+            result = getString(R.string.default_umrella_name);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the main info line from umbrellaName, cityName and the last conditionText.
      */
     private void updateUsername() {
         KnDLog.d("OnResume");
-        String result = PreferenceManager.getInstance(mActivity).getBluetoothNickname();
-
-        if (result == null || result.length() == 0)
-            result = getString(R.string.default_umrella_name);
-
-        KnDLog.d("name : " + result + ", " + KnBluetoothLeService.mConnectionState);
-
-        if (KnBluetoothLeService.mConnectionState != BluetoothProfile.STATE_CONNECTED) {
-            result = getString(R.string.default_umrella_name);
-        }
-
-        tv_main_info.setText(mActivity.getString(R.string.city_main_info, result, cityName, conditionText));
+        setMainInfo(umbrellaName());
+    }
+
+    private void setMainInfo(String name) {
+        tv_main_info.setText(mActivity.getString(R.string.city_main_info, name, cityName, conditionText));
     }
 
 
     private void fetchWeatherFromActivity() {
+        // Only one poll is ever pending: a call made while another is queued replaces it, so a view
+        // built again does not leave a second chain running next to the new one.
+        pollHandler.removeCallbacks(pollRunnable);
         if (isDettach) {
             return;
         }
-        WeatherResponseObject weather;
-        // Retries every 1500 ms through a Handler on the calling (main) thread until the activity
+        // Retries every WEATHER_POLL_INTERVAL_MS (1500 ms) on the main thread until the activity
         // has stored a response for this woeid, or the view is gone. For example, data stored 2 s
         // after the first check misses the checks at 0 s and 1.5 s and is rendered at 3 s. After
-        // rendering, the entry is set to null, so a later call waits for a fresh response instead
-        // of showing the old one again.
-        weather = mActivity.weatherHash.get(woeid);
+        // rendering, the entry is set to null, so a later call waits for a fresh response; the
+        // rendered one stays in lastWeather for a view that is built again.
+        WeatherResponseObject weather = mActivity.weatherHash.get(woeid);
         if (weather == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchWeatherFromActivity();
-                }
-            }, 1500);
+            pollHandler.postDelayed(pollRunnable, WEATHER_POLL_INTERVAL_MS);
         } else {
             updateWeather(weather);
             mActivity.weatherHash.put(woeid, null);
@@ -272,6 +331,8 @@
         lv_forcast = (ListView) rootView.findViewById(R.id.lv_forcast);
         rl_currently_view = (RelativeLayout) rootView.findViewById(R.id.rl_currently_view);
         spinner = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        defaultWeatherTextSizePx = tv_currently_weather.getTextSize();
+        defaultConnectionTextSizePx = tv_connection_state.getTextSize();
 
 
         StringUtil.setSingleViewFontTypeFace(tv_current_temp, JonasApp.getUltimaTypeFace());
@@ -295,30 +356,24 @@
 
         // Initial visibility follows the static service state when the view is built; after that
         // the broadcast receiver keeps it updated.
-        if (KnBluetoothLeService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-            btn_connect_unbrella.setVisibility(View.GONE);
-            tv_connection_state.setVisibility(View.VISIBLE);
-
-        } else {
-            btn_connect_unbrella.setVisibility(View.VISIBLE);
-            tv_connection_state.setVisibility(View.GONE);
-        }
+        applyConnectionState(KnBluetoothLeService.mConnectionState == BluetoothProfile.STATE_CONNECTED);
 
         return rootView;
     }
 
     /**
-     * Returns early if the view is destroyed or the response has no condition; in both cases the
-     * spinner stays visible and conditionCode is left unchanged.
+     * Returns early if no view is bound or the response has no condition; in both cases the
+     * spinner stays visible, and conditionCode and lastWeather are left unchanged.
      */
     public void updateWeather(WeatherResponseObject weather) {
-        if (isDettach) {
+        if (!isViewBound()) {
             return;
         }
         Condition condition = weather.getCondition();
         if (condition == null) {
             return;
         }
+        lastWeather = weather;
 
         /*
         업데이트 시간 동적으로 설정
@@ -355,26 +410,27 @@
 
 
         // 텍스트 표시
-        String username = PreferenceManager.getInstance(mActivity).getBluetoothNickname();
-
-        // An empty nickname falls back to the default umbrella name.
-        if (username.isEmpty()) {
-            username = getString(R.string.default_umrella_name);
-        }
+        // The same rule as updateUsername: a null or empty nickname, or an umbrella that is not
+        // connected, shows the default umbrella name.
+        String username = umbrellaName();
 
         // Kept for updateUsername, which reuses conditionText when the name changes later without
         // new weather data.
         conditionCode = condition.code;
         conditionText = getString(WeatherDataTable.WeatherCodeTextTable[Integer.parseInt(condition.code)]);
 
-        tv_main_info.setText(mActivity.getString(R.string.city_main_info, username, cityName, conditionText));
+        setMainInfo(username);
         tv_currently_weather.setText(conditionText);
 
         // Condition texts of 10 or more characters shrink both this label and the connection-state
-        // label to 12 sp.
+        // label to 12 sp; a shorter text puts back the sizes the view was inflated with, since one
+        // view can render the kept response and then a fresh one.
         if (tv_currently_weather.getText().length() >= 10) {
             tv_currently_weather.setTextSize(12);
             tv_connection_state.setTextSize(12);
+        } else {
+            tv_currently_weather.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWeatherTextSizePx);
+            tv_connection_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultConnectionTextSizePx);
         }
 
 
